Job only exposes its jobaps as a raw array, so any caller wanting a particular jobap has to walk the array itself or assume a position, as with always taking the first entry. Job should offer a lookup of one of its jobaps by id.

Today a Job hands out its entries only through getJobaplist, which returns the backing array. One command-line caller sets a status through getJobaplist()[0]. That is fine for a single-entry job, but it breaks down once a job carries several jobaps and the caller knows which one it means by id. Every caller that needs a particular entry would have to write the same loop over the array and compare ids.

I want Job to answer this itself with a method that takes a jobap id and returns the matching Jobap, or null when there is none. Returning null rather than throwing suits a lookup, and callers can branch on it easily. I considered keeping an id-keyed map next to the array. I decided against it because setJobaplist and deserialize both assign the array directly and would each have to rebuild the map. A plain linear scan over jobaplist stays in step with both and costs nothing at the sizes a job has. The method only reads the array, so serialize, deserialize and the XML format are untouched. I also extend the class header comment so it mentions the lookup.

There are a few edge cases. A Job built with the no-argument constructor has a null jobaplist until it is set or deserialized, so the lookup returns null instead of failing. A null id also returns null. A null slot in a caller-supplied array is skipped. If two entries share an id, the first in array order wins, and after deserialize that is document order. A test should deserialize a job with two jobaps, check that looking up the second one's id returns the same instance as getJobaplist()[1], and check that an unknown id and a fresh Job both give null.

Take a job with jobaps whose ids are "a" and "b". Today, reaching "b" means scanning getJobaplist() by hand or assuming it sits at index 1. With the change, getJobap("b") returns that second entry and getJobap("c") returns null. On a new Job(), getJobap("a") returns null instead of throwing.

@@ -2,7 +2,7 @@
  * Holds a job's id, the EDOB id it refers to and its Jobap array, and converts them to and from
  * XML. serialize builds a new document with a root job element carrying id and edob attributes and
  * one jobaplist child that holds one jobap element per entry. deserialize fills the fields back
- * from such an element.
+ * from such an element. getJobap looks up one entry of the Jobap array by its id.
  */
 package org.branefen.mad.protocol;
 
@@ -61,6 +61,20 @@
 	
 	public Jobap[] getJobaplist() {
 		return jobaplist;
+	}
+	
+	/**
+	 * Returns the first jobap whose id equals jobapId, or null when none matches,
+	 * jobapId is null or no jobap list has been set yet.
+	 */
+	public Jobap getJobap(String jobapId) {
+		if (jobaplist == null || jobapId == null) return null;
+		for (int i = 0; i < jobaplist.length; i++)
+		{
+			if (jobaplist[i] != null && jobapId.equals(jobaplist[i].getId()))
+				return jobaplist[i];
+		}
+		return null;
 	}
 	public void setJobaplist(Jobap[] jobaplist) {
 		this.jobaplist = jobaplist;
